The standings table cannot be searched. With a full league table on screen, a user who wants one team has to scroll and look for it. The adapter also is not safe to filter today. The filter it inherits narrows the count but not the rows, because rows are read from the original list, so the wrong teams appear. Typing part of a team name should narrow the table to the teams whose names contain it, ignoring case and accents. Clearing the text should bring back the whole table, still tied to the caller's list.

Right now `PosicionesAdapter` hands the caller's list to `ArrayAdapter` and keeps its own reference to the same list in `posiciones`. `getView` ignores `getItem` and reads `posiciones.get(position)` directly. The comment on the field says this is safe because the superclass's count and this class's lookup read one list. That holds only while nobody filters. `ArrayAdapter` is `Filterable`, and its built-in filter probably swaps its internal object list for a new, shorter list of matches, while the caller's list stays as it was. After that, the superclass reports the shorter count, but `getView` still indexes the full list. Showing k matches would draw the first k teams of the unfiltered table.

The built-in filter also matches on each item's `toString()`. That is probably not a team name for `Posicion`, so even a correct count would rarely find anything. A search box wired to this adapter would be broken in two ways. The feature people want is a team-name search, and building it means the adapter has to own the notion of which rows are visible.

My plan is to keep `posiciones` as the full list exactly as the caller gave it and add a second reference, `visibles`, for the rows currently shown. In the constructor `visibles` points at the very same list. With no filter active, the adapter behaves exactly as it does now: the fragment can change its list, call `notifyDataSetChanged`, and the table follows. I then override `getCount`, `getItem` and `getPosition` to read `visibles`, and `getView` takes its row from `getItem(position)`. That way the count and the bound row can never come from different lists again, and the field comment has to change to say so.

I thought about the simpler route of calling the inherited `clear()` and `addAll()` from a custom filter. Those methods mutate the superclass's list, which here is the caller's own `posiciones`. Filtering would destroy data the fragment owns, and clearing the search could not bring it back. I also considered keeping the inherited filter and only giving `Posicion` a `toString` that returns the team name. That touches a class outside this file, and it would still leave the count/row mismatch in `getView`. Overriding `getFilter` to return an inner filter that matches on `getTeam()` keeps the whole feature inside the adapter. The filter is created lazily and reused, because a widget like a search view calls `getFilter` for every keystroke.

The matching rule needs care because these are Spanish team names. Users type without accents and in any case. So the query and each team name both go through one normalising helper. It trims, decomposes with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so a device locale with unusual casing rules does not change the result. I use a plain `contains` check, so a query matches anywhere in the name, not only at the start. `getTeam()` goes to `setText` and is probably a string. I wrap it in `String.valueOf` so the match works whatever character type it returns.

Take a table of three teams whose names are "Águilas", "Leones" and "Tigres", and the query "aguila". Under the current code, the inherited filter compares "aguila" against each object's `toString()`. Probably none match, so the count drops to zero and the table empties. If one item did match, the table would show one row and `getView(0)` would draw "Águilas" only by coincidence of order. Under the new code, "aguila" and "Águilas" normalise to "aguila" and "aguilas". `visibles` becomes a one-element list, `getCount` returns 1, and row 0 binds that team. The query "ONES" normalises to "ones" and leaves exactly "Leones".

An empty or null constraint, or one that is only whitespace, normalises to the empty string. In that case the filter returns `posiciones` itself rather than a copy, so `visibles` goes back to being the caller's live list and later updates show up again. A query that matches nothing yields an empty list and a count of 0. `getView` is then never asked for a row, and a list view with an empty view set would show it. `publishResults` always calls `notifyDataSetChanged`, which is enough for the list view to re-query the count.

Threading needs some thought. `performFiltering` runs on the framework's worker thread. To shorten the window in which the main thread could change the list mid-iteration, I copy `posiciones` into a fresh `ArrayList` before walking it. The results are then applied on the main thread in `publishResults`, which is the only place `visibles` is reassigned. A remaining limit is that while a filter is active, `visibles` is a snapshot. A team the fragment adds to its list does not show until the query runs again. That seems right for a search result.

`getPosition` now looks up `visibles`, so it gives the index on screen rather than an index in the full table. That is what click handlers working with list positions expect. `getItemId` keeps the superclass's behaviour of returning the position, which stays consistent because every position now refers to `visibles`.

The new code needs imports for `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all either the platform's own or the standard library. Nothing the fragment does today changes. It still constructs the adapter with its activity and list and sets it on the list view. Since no filter runs until someone calls `getFilter().filter(...)`, the first screen shows every team in the original order.

A test should pin down several things. Filtering with an accentless, mixed-case fragment returns exactly the teams whose names contain it. `getItem(i)` and the bound row agree for every visible `i`. A query with no match gives a count of 0. Clearing the query restores the full count. After clearing, a change to the caller's list followed by `notifyDataSetChanged` appears in the table.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raldalia.beisbolmexico.R;
 import com.raldalia.beisbolmexico.model.Posicion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosicionesAdapter extends ArrayAdapter<Posicion> {
 
@@ -27,10 +31,15 @@
      */
     private Activity context;
     /**
-     * This is the same list handed to ArrayAdapter, so the superclass's count and this class's
-     * get(position) read one list.
+     * The full standings exactly as the caller handed them over. Filtering never modifies it.
      */
     private List<Posicion> posiciones;
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter is active, so
+     * count, getItem and getView always read the same list.
+     */
+    private List<Posicion> visibles;
+    private PosicionesFilter filtro;
 
     public PosicionesAdapter(Activity context, List<Posicion> posiciones) {
         // The layout id also goes to the superclass, but rows are built by the overriding getView
@@ -38,6 +47,33 @@
         super(context, R.layout.item_tabla, posiciones);
         this.context = context;
         this.posiciones = posiciones;
+        this.visibles = posiciones;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Posicion getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Posicion item) {
+        return visibles.indexOf(item);
+    }
+
+    /**
+     * Filters the table by team name, ignoring case and accents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PosicionesFilter();
+        }
+        return filtro;
     }
 
 
@@ -80,8 +116,8 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Reads from this class's own reference, which is the same list the superclass counts.
-        Posicion posicion = posiciones.get(position);
+        // Reads the visible rows, the same list getCount reports on.
+        Posicion posicion = getItem(position);
 
         // getLogo is passed as a drawable resource id. Every displayed field is set on each bind,
         // so a recycled row never keeps another team's values.
@@ -97,4 +133,41 @@
         return rowView;
     }
 
+    private class PosicionesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String buscado = constraint == null ? "" : normalizar(constraint.toString());
+            if (buscado.isEmpty()) {
+                // An empty query shows the caller's own list again, so later changes to it stay live.
+                results.values = posiciones;
+                results.count = posiciones.size();
+                return results;
+            }
+            List<Posicion> encontradas = new ArrayList<>();
+            for (Posicion posicion : new ArrayList<>(posiciones)) {
+                if (normalizar(String.valueOf(posicion.getTeam())).contains(buscado)) {
+                    encontradas.add(posicion);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<Posicion>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
